An area list can arrive flat, linked only by parent ids, or already nested, but the area model serves each screen only in the shape it arrived in. A flat list gives the tree view one level with every depth at zero, and a nested list gives a flat picker only the top areas.

Make it possible to turn a flat list into a properly nested tree with correct depths, and to turn a tree into a full list with parents before their children. No area may be lost, even when parent ids are missing, unknown or circular. Existing callers must see no difference.

The class comment says this node serves two kinds of screen, flat pickers through SelectModelInter and tree views through TreeInter. Those screens need different shapes of the same data. A picker wants every area in one list, while a tree wants the top areas with the rest hanging below them. Today the class holds the fields for both shapes but offers no way from one to the other, so whatever shape the list arrives in is the shape every screen gets.

The tier comment states the gap plainly: depth is set only through setTier or set_tier, and nothing derives it from parentAreaId. The get_parentid method returns that parent id, so the link is there as a string, but the class never uses it to place a node under another. Children are filled only when the JSON is already nested or when someone calls setChildren.

Take a flat list of three areas with ids "1", "2" and "3", where "2" names "1" as its parent and "3" names "2". Nobody has set children or tiers, so get_children gives an empty list for each of them and get_tier gives 0 for each. A tree view fed with that list has three top rows and no branches, although the parent ids describe a chain.

The opposite case is just as awkward. If area "1" arrives with "2" nested inside it, the outer list has one element. A picker that walks that list offers "1" and never "2", unless it descends into the children itself. That descent is the same for every picker, and it depends only on how this class stores its children, so it belongs here.

I want two static operations on the model: nest, which takes areas and returns the top ones with the rest placed below, and flatten, which returns every area depth first. They are static because they work on a whole list, and no single node knows its siblings. I avoid names that start with get or is, because fastjson binds this class and treats public getters as properties, and the serialized form should not gain anything.

An alternative is to make setChildren or set_tier push depths downwards on their own. That would help a nested list a little, but it does nothing for a flat one, and it changes what existing setters do to other nodes. Callers that set tiers themselves could then get values they did not ask for. Leaving the setters alone and offering explicit operations means nothing happens until a caller asks.

Flattening collects into a LinkedHashSet, so order is kept and a node reached twice appears once. That matters when a list holds both a parent and an area that already sits in that parent's children. The class comment and fields give no sign of value equality, and I rely on plain object identity here, so two separate objects with the same id both stay in the result. Null lists and null elements are skipped, since nested JSON may leave children null.

Nesting begins by flattening its input. This makes it safe to pass a list that is already nested, or one that has been nested before, because every node is gathered before any children are cleared. From then on parentAreaId alone decides the place. The consequence is that a nested area with no parentAreaId comes out as a top area, and I state that in the method comment, because a caller holding such a tree should keep it as it is.

Next comes an index from area id to node. If two areas share an id, the first one takes the slot, which keeps the outcome dependent on list order and nothing else. The second one is still placed by its own parent id, so it is not lost; it simply never receives children. Areas with a null id are left out of the index, so looking up a null parent id finds nothing and the area becomes a top one.

Circular parent ids are the case that a naive version gets wrong. If "7" names "8" and "8" names "7", attaching both leaves neither at the top, and the pair vanishes from the tree. So I climb from each area through the parents and remember the nodes passed. If the area meets itself on the way, it goes to the top. An area that names itself is the shortest such loop and is handled by the same check.

The memory of passed nodes also matters for an area that only hangs off a loop. With "9" naming "7" in the example above, the climb goes to "7", then "8", then "7" again, and never meets "9". Stopping at the first repeat ends the climb, and "9" keeps "7" as its parent. The result is "7" and "8" at the top with tier 0, and "9" below "7" with tier 1.

Depth is assigned last, from each top area downwards, starting at 0 because that is what an untouched int tier already holds. For the chain of "1", "2" and "3" the new result is a single top area "1" with tiers 0, 1 and 2 down the line, and flattening it gives the three back in that order. If the tree view counts its top level from 1, its caller has to adjust for that, which still has to be checked. The open and checked flags are not touched.

The list type stays an ArrayList on the way out, which fits how areas travel in the program: getAreas in Api delivers an ArrayList of ProblemArea, and TreeListPresenter takes the same type in its callback. Both keep compiling and receive what they receive today, since neither operation runs by itself. The tier comment becomes false once something derives depth from parent ids, so it has to be reworded, and the class comment should mention the two conversions.

Tests should pin the chain example with its tiers, a child listed before its parent, and siblings keeping their list order. They should also cover an unknown parent id, a self reference, and the loop with "9" attached, counting that every area is still present. Nesting the same list twice should not double any children, and flattening a nested list should put each parent directly before its own branch while leaving the children in place.

@@ -4,6 +4,8 @@
  * pairs return areaName and areaId. The bean accessors isOpen, getTier and isChecked and the
  * TreeInter methods get_open, get_tier and get_checked read and write the same three fields, so
  * either set of calls can drive the tree state. Children nest as further ProblemArea objects.
+ * The static nest builds that tree from a flat list by parentAreaId, and flatten lists a tree
+ * row by row, so one list of areas can feed both kinds of screen.
  */
 package com.peldevio.module_danger.model;
 
@@ -12,6 +14,12 @@
 import com.peldevio.module_danger.inter.TreeInter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProblemArea implements TreeInter,SelectModelInter {
     /**
@@ -42,8 +50,8 @@
     private ArrayList<ProblemArea> children;
     private boolean isOpen;
     /**
-     * Depth in the tree, set only through setTier or set_tier; nothing here derives it from
-     * parentAreaId.
+     * Depth in the tree. nest derives it from the parentAreaId links, with 0 for a top area;
+     * otherwise it holds whatever setTier or set_tier was given.
      */
     private int tier;
     private boolean checked;
@@ -96,6 +104,61 @@
         this.areaDutyDeptCode = areaDutyDeptCode;
     }
 
+    /**
+     * Arranges areas into a tree and returns the top areas. Nested areas in the input are taken
+     * along, but parentAreaId alone decides the place: the children of every area are rebuilt and
+     * the tiers are set. An area goes to the top when its parent id is missing, is not among the
+     * areas, or leads back to the area itself. Siblings keep the order of the input.
+     */
+    public static ArrayList<ProblemArea> nest(List<ProblemArea> areas) {
+        ArrayList<ProblemArea> all = flatten(areas);
+        Map<String, ProblemArea> byId = new HashMap<>();
+        for (ProblemArea area : all) {
+            area.children = null;
+            //the first area with an id receives the children
+            if (area.areaId != null && !byId.containsKey(area.areaId)) {
+                byId.put(area.areaId, area);
+            }
+        }
+        ArrayList<ProblemArea> roots = new ArrayList<>();
+        for (ProblemArea area : all) {
+            ProblemArea parent = area.findParent(byId);
+            if (parent == null) {
+                roots.add(area);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(area);
+            }
+        }
+        for (ProblemArea root : roots) {
+            root.spreadTier(0);
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the areas and everything below them, each parent before its children, whether open or
+     * not. The nodes are shared and stay unchanged; one that is reached twice is listed once.
+     */
+    public static ArrayList<ProblemArea> flatten(List<ProblemArea> areas) {
+        Set<ProblemArea> rows = new LinkedHashSet<>();
+        collect(areas, rows);
+        return new ArrayList<>(rows);
+    }
+
+    private static void collect(List<ProblemArea> areas, Set<ProblemArea> rows) {
+        if (areas == null) {
+            return;
+        }
+        for (ProblemArea area : areas) {
+            if (area != null && rows.add(area)) {
+                collect(area.children, rows);
+            }
+        }
+    }
+
     public ArrayList<ProblemArea> getChildren() {
         return children;
     }
@@ -166,6 +229,21 @@
     @Override
     public String get_parentid() {
         return parentAreaId;
+    }
+
+    /**
+     * Looks up the parent, or gives null for a top area. The climb stops at the first area passed
+     * twice, so circular parent ids end it; an area that is itself part of the circle has no
+     * usable parent.
+     */
+    private ProblemArea findParent(Map<String, ProblemArea> byId) {
+        ProblemArea parent = byId.get(parentAreaId);
+        Set<ProblemArea> passed = new HashSet<>();
+        ProblemArea above = parent;
+        while (above != null && passed.add(above)) {
+            above = byId.get(above.parentAreaId);
+        }
+        return passed.contains(this) ? null : parent;
     }
 
     /**
@@ -194,6 +272,18 @@
     }
 
     /**
+     * Unlike set_tier, also gives every area below this one its depth.
+     */
+    private void spreadTier(int tier) {
+        this.tier = tier;
+        if (children != null) {
+            for (ProblemArea child : children) {
+                child.spreadTier(tier + 1);
+            }
+        }
+    }
+
+    /**
      * Reads the same flag as isOpen, so both views of the node agree.
      */
     @Override
